On the Romberg preferences screen, a mode that needs a side can be active while no usable side is set. Pressing Start then queues no rows, yet the button is still disabled and the evaluation is still requested. Nothing on screen says what is missing. Save accepts the same incomplete choice.

In that situation, both Start and an edited Save should stop, point the user at the side field and let them choose at once. Start must stay usable and the edits must still count as unsaved. The mode without a side, and runs with a left or right side, should work as they do now.

The gap is between what the screen lets through and what the queueing step can handle. The comment above the `when (modeChoosen)` block says it outright: a side mode whose `sideCode` is neither "left" nor "right" queues no rows. Nothing before that point checks for the case. By the time the block is reached, Start has already set `isClickable` to false on its button, and its comment says only the sensor-reconnected observer makes it clickable again.

That makes the outcome worse than a press that does nothing. The header describes Start as resetting the shared evaluation state, adding two rows and then asking the grandparent fragment to run the evaluation after a delay. With no usable side the rows are absent but the rest goes ahead. What the evaluation does with an empty queue is decided elsewhere and still has to be checked, but it probably has nothing sensible to show, and the user gets no hint that a side was the problem.

The state is probably easy to reach. `sideCode` becomes "left" or "right" only when an entry is picked in the side list; before that it presumably holds whatever was stored. A preference saved in the mode without a side may well carry a code such as "none", and switching from there to mode 1 does not touch `sideCode`. The mode listener only records the index, calls `selectMode` and marks the preferences as changed.

I want one test for this, shared by both buttons: `isSideMissing` is true when the mode is not 0 and `sideCode` is something other than the two codes the queue understands. I compare against those exact two strings rather than checking for an empty string, because any other stored code fails in the same way. I also avoid `sideChoosen` for this, since it follows picks in the list, and a valid stored side that was never picked again must still count.

Defaulting to the left side would be shorter, and I reject it. For a balance test the side is part of what is measured, so a silent guess could produce a result labelled with a side nobody chose. Greying out Start whenever the side is missing is the other obvious route, but it would mix with the existing use of `isClickable` as a guard against repeated starts, and it would still leave the user to work out why the button is dead.

So the screen asks instead. `askForSide` puts an error on `textInputLayoutSide` and opens the side list straight away. The error text is the current text of `labelSideMovementsPreferences`, so it names the field in the words the user already sees and needs no new string. If the list is closed without a pick, its dismiss listener, probably just a focus reset, should leave the error in place, so the screen goes on showing what is missing. `isErrorEnabled = false` then takes the error away, along with the space it occupies.

Where the checks sit matters. In the Start branch the check comes after the press sound but before the button is disabled, so the press still gives feedback and the button can be pressed again as soon as a side is set. In the Save branch it comes inside the unsaved-edit condition and before `hasSavedPreference` is set to true. If it came later, the screen would treat the incomplete choice as saved and ignore the next press. A Save press with no edit keeps doing nothing.

Take mode 1 with `sideCode` equal to "none". Today Start disables its button, matches neither side in the queueing block and inserts nothing. With the check, `isSideMissing` returns true, the error and the list appear, and the method returns with the button still clickable. Picking the second entry sets `sideCode` to "right" and clears the error, and the next press goes through. Mode 0 with the same "none" gives false, and so does mode 2 with "right", so both go on to the code that follows.

The error also has to go away at the right moments. A pick in the side list answers it, so that listener clears it after `sideCode` is updated. A mode pick clears it as well, because the label can change with the mode and an old error could name the wrong thing. If the new mode still lacks a side, the next Start or Save simply asks again.

A test should pin four cases: mode 1 with "none" leaves Start clickable and queues nothing; the same state with a pending edit leaves `hasSavedPreference` false after Save; picking a side clears the error and lets Start proceed; and mode 0 never asks. The generated binding refers to this class by name through `setRombergPreferences`, and that is unaffected, since the class keeps its name and the new functions are private.

@@ -4,7 +4,8 @@
  * an activity-scoped preferences list. Any edit marks the screen as unsaved and briefly shows a
  * "changed" message. Save writes the current choices through RombergPreferencesViewModel. Start
  * resets the shared evaluation state, adds two rows to the balance queue (eyes flag true, then
- * false), and after a delay asks the grandparent fragment to run the evaluation.
+ * false), and after a delay asks the grandparent fragment to run the evaluation. In a mode with a
+ * side, Start and a Save with pending edits ask for the side instead when no usable one is set.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -210,6 +211,8 @@
             showPreferencesChangedLayout()
             modeChoosen = i
             selectMode(i)
+            // The label may have changed with the mode, so an older error could name the wrong field.
+            clearSideRequest()
 
         }
 
@@ -231,6 +234,8 @@
                     sideCode = "right"
                 }
             }
+
+            clearSideRequest()
 
 
         }
@@ -460,6 +465,53 @@
     }
 
 
+    /**
+     * True when the chosen mode needs a side and sideCode is not one of the two codes that Start
+     * can queue. Mode 0 has no side, so nothing can be missing there.
+     */
+    private fun isSideMissing(): Boolean {
+
+        return when (sideCode) {
+
+            "left", "right" -> false
+
+            else -> modeChoosen != 0
+
+        }
+
+    }
+
+    /**
+     * Marks the side field with an error and opens its list, so the user can choose at once. The
+     * error stays after the list is closed, until a side or a mode is picked.
+     */
+    private fun askForSide(){
+
+        KotlinLogger.logInfo("$TAG a side is needed for the mode $modeChoosen")
+
+        // The label already reads side or front foot, depending on the mode.
+        fragmentBinding?.textInputLayoutSide?.error =
+            fragmentBinding?.labelSideMovementsPreferences?.text
+
+        fragmentBinding?.sideSelectionInput?.let {
+
+            it.requestFocus()
+            it.showDropDown()
+
+        }
+
+    }
+
+    /**
+     * Removes the error set by askForSide together with the space it takes.
+     */
+    private fun clearSideRequest(){
+
+        fragmentBinding?.textInputLayoutSide?.isErrorEnabled = false
+
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending delayed runnables then see null and skip their view updates.
@@ -484,6 +536,12 @@
 
                 // A press with no edit since the last save does nothing.
                 if(!hasSavedPreference){
+
+                    // Leaves the edits unsaved, so Save works again once a side is picked.
+                    if (isSideMissing()) {
+                        askForSide()
+                        return
+                    }
 
                     hasSavedPreference = true
 
@@ -512,6 +570,12 @@
                 KotlinLogger.logInfo("$TAG button startEvaluationButtonBalance  was pressed ")
 
                 Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3F, 0.3F)
+
+                // Checked before the button is disabled, so Start can be pressed again afterwards.
+                if (isSideMissing()) {
+                    askForSide()
+                    return
+                }
 
                 // Blocks repeated starts; only the sensor-reconnected observer makes it clickable
                 // again.
@@ -542,7 +606,7 @@
 
 
                 // Each branch queues two rows, eyes flag true first and then false. A side mode
-                // whose sideCode is neither "left" nor "right" queues no rows.
+                // whose sideCode is neither "left" nor "right" was already stopped by isSideMissing.
                 when (modeChoosen){
 
 
